Extraction breaks whenever a video stream has a resolution label that is more than a number plus one trailing letter, such as "1080p60" or an empty label. The dialog then never receives its file list. The number should be read from the leading digits of the label instead, and a stream whose label has no number should be left out rather than failing the whole extraction.

In `onExtractionComplete`, each video stream's resolution comes from dropping the last character of `videoStream.resolution` and passing the rest to `Integer.parseInt`. That only works for labels shaped exactly like "720p". High frame rate streams are labelled like "1080p60". For that label the code parses "1080p6" and throws a NumberFormatException. An empty label gives `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. Either way the exception escapes `onSuccess` after `mNeedRetry` has already been posted false. `mData` is never posted, so the dialog sits there with nothing to show and gets no retry signal.

I want the number to come from the leading run of digits, because that is what the resolution means in every label form: "720p", "720p60" and "1440p60 HDR" all begin with it. Removing more trailing characters, or cutting at the first "p", would still depend on the exact shape of the suffix. A small private `parseResolution` helper scans the digits and parses only those. It returns 0 when the label is null, has no leading digit, or is too long for an int. The loop skips a stream whose value is not positive. That drops one unusable entry instead of failing the whole extraction. The helper is private, so nothing callers use changes.

For a well-formed label the result is unchanged: "720p" still gives 720. "1080p60" now gives 1080 instead of an exception. "" and "p" now give 0, and the stream is skipped. Audio entries and the sort order are not touched. The comment above the parse described the old drop-the-last-character rule, so it has to be rewritten to describe leading digits and the skip.

A test should feed streams labelled "720p", "1080p60" and an empty label through the extraction. It should check that the list is posted, that it holds 720 and 1080 video entries, and that no entry comes from the empty label. It should also check that `mNeedRetry` stays false.

@@ -153,10 +153,13 @@
         }
 
         for (VideoStream videoStream : info.getVideoStreams()){
+            // Parses the leading digits of the resolution label, e.g. "720p" and "720p60" both
+            // become 720. A label without leading digits leaves the stream out.
+            int resolution = parseResolution(videoStream.resolution);
+            if (resolution <= 0)
+                continue;
             YtDownloadFile downloadFile = new YtDownloadFile();
-            // Drops the last character of the resolution label and parses the rest, e.g. "720p"
-            // becomes 720.
-            downloadFile.setResolution(Integer.parseInt(videoStream.resolution.substring(0, videoStream.resolution.length() - 1)));
+            downloadFile.setResolution(resolution);
             downloadFile.setVideo(true);
             downloadFile.setSuffix(videoStream.getFormat().suffix);
             downloadFile.setStreamUrl(videoStream.getUrl());
@@ -181,6 +184,21 @@
 
         // Here url is the watch-page URL, used only as the cache key if a probe fails.
         getFileSize(url);
+    }
+
+    private int parseResolution(String label){
+        if (label == null)
+            return 0;
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(label.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
